The three connection callbacks k, j and l each repeat the full cast of target to com.google.android.gms.common.api.internal.i_2 on nearly every line, once per field they touch. That is hard to read, makes the locking logic easy to misread, and re-reads the public, non-final target field between lock and unlock. Each callback should work on a single resolved owner for the whole call, with unchanged behaviour.

Today k, j and l all begin by casting target to the fully qualified i_2 type just to call l.lock(). Every later statement in the try block casts again: k does it for i and for the argument of the static i, j does it for each read and write of h, for i and for the static call, and l does it for k, j, o0(), b, d and i. The finally block casts once more to unlock. In l the if condition alone carries three casts, and the locking logic is hidden behind them. Because target is public and not final, each of these casts is also a fresh read of the field, so in principle the object locked and the object unlocked need not be the same.

I resolve the owner once at the top of each method into a local named client, typed with the same fully qualified name, and use it for the lock, every field access, the static i call and the unlock. I prefer this to a shared private accessor method: a local keeps the cast exactly where it happens today, as the first step of each method, and adds nothing new to the class surface. An import of i_2 would shorten the type, but the file spells that type out fully everywhere else, and a local removes most of the repetition anyway.

The behaviour otherwise stays as it is. The cast still happens before lock(), so a wrong kind still fails with ClassCastException before any lock is taken. The order of operations does not change. In k, i is stored, then the static i runs, then the lock is released. In j, the first hint is still stored by reference, later non-null hints are merged with putAll, and i is then set to ConnectionResult.e. In l, the same three-part condition picks between clearing k, calling b.l(i, b) and nulling j and i, or setting k and calling d.onConnectionSuspended(i). The one deliberate difference is the corner case where target is reassigned in the middle of a call. The method now unlocks the same lock it took, where before it could have unlocked a different object's lock. The existing comments still describe the code correctly, so they stay.

Take an example where j is set, o0() returns true and k is false. A first call to l(3, false) sets k and calls d.onConnectionSuspended(3), before and after the change. A second call then sees k set, clears it, calls b.l(3, false) and nulls j and i, again in both versions. For j called first with a Bundle A and then with a Bundle B, h is A after the first call and holds B's keys merged over A's after the second, with no difference between the two versions.

A test should drive l through that two-call trace and check that lock and unlock are paired on the same lock even when the static i throws in k. It should also check that a null hint passed to j leaves h untouched while i still becomes ConnectionResult.e.

@@ -397,34 +397,36 @@
 
     @Override
     public void k(ConnectionResult connectionResult) {
-        ((com.google.android.gms.common.api.internal.i_2) target).l.lock();
+        com.google.android.gms.common.api.internal.i_2 client = (com.google.android.gms.common.api.internal.i_2) target;
+        client.l.lock();
         // The lock stays held while i is stored and the static i runs, and the finally block
         // releases it even if that call throws.
         try {
-            ((com.google.android.gms.common.api.internal.i_2) target).i = connectionResult;
-            com.google.android.gms.common.api.internal.i_2.i((com.google.android.gms.common.api.internal.i_2) target);
+            client.i = connectionResult;
+            com.google.android.gms.common.api.internal.i_2.i(client);
         } finally {
-            ((com.google.android.gms.common.api.internal.i_2) target).l.unlock();
+            client.l.unlock();
         }
     }
 
     @Override
     public void j(Bundle connectionHint) {
-        ((com.google.android.gms.common.api.internal.i_2) target).l.lock();
+        com.google.android.gms.common.api.internal.i_2 client = (com.google.android.gms.common.api.internal.i_2) target;
+        client.l.lock();
         try {
             // The first hint is stored by reference; later non-null hints are merged in with
             // putAll, so their keys overwrite earlier ones, and a null hint adds nothing. In every
             // case i is then set to ConnectionResult.e before the static i runs.
-            if (((com.google.android.gms.common.api.internal.i_2) target).h == null) {
-                ((com.google.android.gms.common.api.internal.i_2) target).h = connectionHint;
+            if (client.h == null) {
+                client.h = connectionHint;
             } else if (connectionHint != null) {
-                ((com.google.android.gms.common.api.internal.i_2) target).h.putAll(connectionHint);
+                client.h.putAll(connectionHint);
             }
 
-            ((com.google.android.gms.common.api.internal.i_2) target).i = ConnectionResult.e;
-            com.google.android.gms.common.api.internal.i_2.i((com.google.android.gms.common.api.internal.i_2) target);
+            client.i = ConnectionResult.e;
+            com.google.android.gms.common.api.internal.i_2.i(client);
         } finally {
-            ((com.google.android.gms.common.api.internal.i_2) target).l.unlock();
+            client.l.unlock();
         }
     }
 
@@ -510,23 +512,24 @@
 
     @Override
     public void l(int i, boolean b) {
-        ((com.google.android.gms.common.api.internal.i_2) target).l.lock();
+        com.google.android.gms.common.api.internal.i_2 client = (com.google.android.gms.common.api.internal.i_2) target;
+        client.l.lock();
         try {
             // If k is already set, j is null or j.o0() is false, the flag is cleared, (i, b) goes
             // to b.l and fields j and i are nulled; otherwise k is set and only d hears
             // onConnectionSuspended. Trace: with j set and o0() true, a first call sets k, and a
             // second call then takes the first branch and clears it.
-            if (((com.google.android.gms.common.api.internal.i_2) target).k || ((com.google.android.gms.common.api.internal.i_2) target).j == null || !((com.google.android.gms.common.api.internal.i_2) target).j.o0()) {
-                ((com.google.android.gms.common.api.internal.i_2) target).k = false;
-                ((com.google.android.gms.common.api.internal.i_2) target).b.l(i, b);
-                ((com.google.android.gms.common.api.internal.i_2) target).j = null;
-                ((com.google.android.gms.common.api.internal.i_2) target).i = null;
+            if (client.k || client.j == null || !client.j.o0()) {
+                client.k = false;
+                client.b.l(i, b);
+                client.j = null;
+                client.i = null;
             } else {
-                ((com.google.android.gms.common.api.internal.i_2) target).k = true;
-                ((com.google.android.gms.common.api.internal.i_2) target).d.onConnectionSuspended(i);
+                client.k = true;
+                client.d.onConnectionSuspended(i);
             }
         } finally {
-            ((com.google.android.gms.common.api.internal.i_2) target).l.unlock();
+            client.l.unlock();
         }
     }
 
